When a service claim cannot be taken within its timeout, the caller only learns that the service "is already claimed for service operations". Nothing says who holds the claim or for how long. Since claims come from JMX connector threads and may be forgotten, an operator cannot tell a short overlap from a claim that was never released. There is also no way to ask the handler whether a claim is currently held. Make the current claim observable: whether it is held, which thread took it, and for how long. The timeout failure should also say this.

Today the handler tracks the claim with one boolean, claimedForServiceOperations, guarded by the monitor. claimForServiceOperations waits on it. Once the deadline passes, it throws a ServiceClaimFailedException whose text only carries the requested timeout. releaseClaimForServiceOperations flips the boolean back and calls notifyAll. The handler records nothing else about a claim, so it cannot tell the failing caller anything about what blocks it. Outside code has no way to even read the boolean.

This matters because of how claims are taken. The class comment says claim and release may come from any thread, for example JMX connector threads, and that the claim is deliberately not bound to a thread. A management client that claims and then disconnects or forgets to release leaves the service claimed forever. Every later claim then fails with the same bare message. An operator has no clue whether the holder is still active or has been sitting there for an hour.

I want two pieces of bookkeeping next to the boolean, both guarded by the same monitor. One is the name of the thread that took the current claim. The other is the wall-clock time at which it was taken. I set both right where claimedForServiceOperations becomes true, and I clear them where it becomes false in the release method. The three fields then always change together under the lock, so a reader never sees a claimed flag without a holder or the reverse.

I considered recording the Thread object itself instead of its name. The claim is explicitly not thread-bound, though, and a release from a different thread is legitimate. Keeping a Thread reference would suggest an ownership check that the class does not want, and it would pin a possibly finished connector thread in memory. The name is purely informational, and the javadoc says so. I use System.currentTimeMillis for the start time rather than nanoTime. The value answers "how long has this been held" in human terms, and it is only ever turned into a difference. I clamp negative differences to zero in case the wall clock is set back.

Outside the class, three synchronized accessors expose this. isClaimedForServiceOperations returns the boolean. getServiceClaimHolder returns the thread name, or null while unclaimed. getServiceClaimDurationMillis returns the held time, or -1 while unclaimed, so a caller does not have to read a 0 as "no claim". Each accessor takes the monitor, so a single call sees consistent values. Two separate calls may of course see different claims, and the javadoc does not promise more than that. None of the existing public methods change signature. The callers that create the handler, claim, release and ask for jposDeviceService keep compiling and behaving as before. The interfaces IServiceClaimHandler and IServiceOperationHandler stay untouched. The new methods sit on the concrete class, which is what WNSpecialElectronicACO keeps a reference to anyway.

The timeout message gets the same information through a private helper, describeServiceClaim. The throw sits inside the synchronized claim method while claimedForServiceOperations is still true, so the helper always runs under the lock with a present holder. Reusing getServiceClaimDurationMillis there is safe because Java monitors are reentrant. The interrupted-wait message stays as it is. An interruption says nothing about the holder, and the caller asked for it.

As an example, suppose thread "main" claimed the service and another caller asks with timeout 500 while the claim has been held for about a second. Today that caller gets "service is already claimed for service operations (timeout 500 ms)". With the change it gets "service is already claimed for service operations (timeout 500 ms, held by thread 'main' for 1500 ms)". The exact number depends on when the throw happens. For timeout 0, the deadline equals the start time, so the loop throws at once, and the same suffix appears with the current held time. With JPOS_FOREVER no timeout exception is ever thrown, so the message does not matter there. The accessors still let someone watching the service see who is blocking.

Edge cases: releasing when nothing is held keeps doing nothing, so the holder fields stay null and 0. A second claim that succeeds after waiting overwrites the holder with the new thread's name and a fresh time, which is what the fields mean. A thread name can in principle be changed later by its owner. What is recorded is the name at claim time, and that is good enough for diagnosis.

A test should pin down several things. The accessors report false, null and -1 on a fresh handler. After a claim they report true, the claiming thread's name, and a non-negative duration. After a release they return to false, null and -1, even when the release comes from a different thread. A claim with timeout 0 against a held claim throws a ServiceClaimFailedException whose message contains both "timeout 0 ms" and the holder's thread name.

@@ -16,6 +16,12 @@
 
    /** guarded by this */
    private boolean claimedForServiceOperations = false;
+
+   /** name of the thread that took the current claim (informational only), null while unclaimed; guarded by this */
+   private String claimHolder = null;
+
+   /** System.currentTimeMillis() when the current claim was taken, 0 while unclaimed; guarded by this */
+   private long claimedSinceMillis = 0L;
 
    private ServiceClaimAndOperationHandler(IServiceClaimable claimable) {
       this.claimable = claimable;
@@ -50,7 +56,7 @@
                   long remainingNanos = deadline - System.nanoTime();
                   if (remainingNanos <= 0) {
                      throw new ServiceClaimFailedException("service is already claimed for service operations (timeout "
-                           + timeout + " ms)");
+                           + timeout + " ms, " + describeServiceClaim() + ")");
                   }
                   TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
                }
@@ -61,6 +67,8 @@
          }
       }
       claimedForServiceOperations = true;
+      claimHolder = Thread.currentThread().getName();
+      claimedSinceMillis = System.currentTimeMillis();
    }
 
    /**
@@ -69,8 +77,42 @@
    public synchronized void releaseClaimForServiceOperations() {
       if (claimedForServiceOperations) {
          claimedForServiceOperations = false;
+         claimHolder = null;
+         claimedSinceMillis = 0L;
          notifyAll();
       }
+   }
+
+   /**
+    * @return true while a service claim is held.
+    */
+   public synchronized boolean isClaimedForServiceOperations() {
+      return claimedForServiceOperations;
+   }
+
+   /**
+    * The claim is not bound to a thread, so the holder is informational only: the claim may be released from any
+    * thread.
+    * 
+    * @return name of the thread that took the current service claim, or null if no claim is held.
+    */
+   public synchronized String getServiceClaimHolder() {
+      return claimHolder;
+   }
+
+   /**
+    * @return milliseconds the current service claim has been held, or -1 if no claim is held.
+    */
+   public synchronized long getServiceClaimDurationMillis() {
+      if (!claimedForServiceOperations) {
+         return -1L;
+      }
+      return Math.max(System.currentTimeMillis() - claimedSinceMillis, 0L);
+   }
+
+   /** caller must hold the lock on this and a claim must be held */
+   private String describeServiceClaim() {
+      return "held by thread '" + claimHolder + "' for " + getServiceClaimDurationMillis() + " ms";
    }
 
    /**
